The social connect web screen asks the window for a progress bar before it sets its content, but nothing ever feeds that bar. Connect pages from the social networks can take a while to load, and users see a blank or half-drawn page with no sign that anything is happening. Once the flow reaches its end, the app reports the connection off the UI thread, and that step gives no feedback either. The window progress bar should follow page loading. A busy indicator should cover the time spent recording the connection, and late page activity must not bring the page bar back during that time.

Right now onCreate calls getWindow().requestFeature(Window.FEATURE_PROGRESS) before setContentView, and the comment there explains why the order matters. After that request nothing happens with it. The WebView gets a WebViewClient that only overrides shouldOverrideUrlLoading, and no WebChromeClient is ever set. So the window reserves a progress bar that never receives a value and never becomes visible. The request looks like a loading indicator that was planned and never wired up, and that is the gap I want to close.

The second quiet stretch comes at the end of the flow. When shouldOverrideUrlLoading sees a URL that starts with "mylife", it hands finalType to a ConnectedTask and returns true, which stops the navigation. The task calls connected on the social manager in doInBackground, then refreshes and finishes in onPostExecute. During the network call the screen just keeps showing whatever page it had. Nothing tells the user the tap did anything.

WebView reports load progress through WebChromeClient.onProgressChanged as a value from 0 to 100. The window progress bar set through Activity.setProgress works on a scale of 0 to 10000. I will bridge the two with a named factor of 100 instead of a bare multiplication, and name the "fully loaded" percentage as well, because the same number is used for clamping and for deciding visibility. Take a page at 40 percent. Under the current code nothing is shown. Under the new code the window bar gets 4000 and is visible. At 100 it gets 10000 and the bar is hidden.

The WebViewClient's onPageStarted and onPageFinished callbacks bracket each navigation. I will use them to reset the bar to zero at the start and to force it to the finished state at the end. That covers pages where the chrome client's last reported value stops short of 100, and also redirects inside the connect flow, where a new page starts while the previous one counts as done. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported, along with android.webkit.WebChromeClient.

I will put all of this behind one private helper that takes a percentage, clamps it to the range 0 to the finished value, sets the window progress and turns visibility on or off. Another option is to call setProgress and setProgressBarVisibility directly from three callbacks. That would repeat the scaling and clamping in three callbacks across two anonymous classes. One helper keeps the rule in one place, and the anonymous classes can call it directly because they are inner classes of the activity.

For the connecting phase a determinate bar is the wrong tool, since the manager call reports no fraction done. The platform offers Window.FEATURE_INDETERMINATE_PROGRESS for this. It has to be requested next to FEATURE_PROGRESS, before setContentView, for the reason the existing comment already gives, and I will widen that comment to say what each feature is for. FEATURE_PROGRESS is already requested successfully there, so the window probably does not use a custom title that would refuse extra title features. Adding the indeterminate one should therefore be just as safe, though that still has to be checked on a device.

A second helper switches the connecting state. When the prefix URL is caught, it hides the determinate bar and shows the spinner, and only then is the task queued. When onPostExecute runs and the activity reference still resolves, the spinner is turned off before setResult and finish. This happens in both the success case and the exception case, since both paths reach that same block.

There is an ordering hazard. Returning true from shouldOverrideUrlLoading stops the navigation, but the previous page may still be loading, and onProgressChanged or onPageFinished can arrive afterwards. Without a guard, a late onPageFinished would call the page helper and a late progress update could bring the determinate bar back while the spinner is up. So I keep a boolean field that becomes true when the connecting state starts, and the page-progress helper returns early while it is set. I deliberately leave the flag set when the spinner is hidden in onPostExecute, because the activity finishes right after, and any further page callback should stay ignored.

Take the URL "mylife://connected" arriving while the connect page is at 80 percent. Under the current code the bar is invisible the whole time, the task runs and the activity closes with no visual change. Under the new code the bar shows 8000, then disappears as the spinner appears. A late onPageFinished hits the guard and does nothing, and the spinner goes away just before finish.

loadUrl is called earlier in onCreate than the point where the clients are attached. That is already true for the existing WebViewClient. WebView dispatches its callbacks asynchronously on the UI thread after onCreate returns, so the first page's onPageStarted and progress updates should still reach the new chrome client. I will register the chrome client just before the existing setWebViewClient call to keep the wiring together, and leave the load order as it is.

The public surface stays the same. createStartActivityIntent, the two extra keys, the title logic, the "mylife" prefix check, the handled return value, the task's result codes and the refresh all behave as today. The caller that builds the intent from the setup screen, and the test that follows the setup screen into this activity, compile and get the same activity. The new fields and methods are private.

The header comment describes what the screen does. I will add a sentence there about the progress bar and the spinner so it does not describe a screen without feedback.

For a test, under Robolectric I would drive the shadow WebView's chrome client with a progress of 40 and check that the window progress is 4000 and visible. Then I would feed a value past the top, such as 120, and check that it clamps to the finished state and hides the bar. Then I would trigger shouldOverrideUrlLoading with a "mylife" URL and check that the indeterminate spinner is visible and that a later progress callback leaves the determinate bar hidden. Last, after the task completes, the spinner should be gone and the result should be RESULT_OK when the manager does not throw.

@@ -4,15 +4,19 @@
  * onCreate loads the URI in a JavaScript-enabled WebView and picks the title from the type. When
  * the page navigates to a URL with the app's prefix, a ConnectedTask reports the type as connected
  * off the UI thread. It then starts an application refresh and finishes with OK or CANCELED.
+ * While a page loads the window progress bar follows it; once the end of the flow is reached the
+ * page bar is hidden and an indeterminate spinner covers the time spent recording the connection.
  */
 package com.tortevex.android.ui.social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,13 @@
 	private static final String TAG = MLPSocialConnectWebActivity.class.getSimpleName();
 	public static final String TARGET_EXTRA = "target";
 	public static final String TYPE_EXTRA = "type";
+	// WebView reports progress as 0..100 while the window progress bar takes 0..10000.
+	private static final int WINDOW_PROGRESS_PER_PERCENT = 100;
+	private static final int PAGE_LOADED_PERCENT = 100;
+	
+	// Set once the end of the flow is reached, so late page callbacks cannot bring the page
+	// progress bar back while the connection is being recorded.
+	private boolean connecting = false;
     
     /**
      * Null arguments are left out of the intent, so onCreate reads null for them and skips loading
@@ -54,8 +65,10 @@
         super.onCreate(savedInstanceState);
         
 		// Window features must be requested before setContentView; requesting them afterwards
-		// makes the platform throw.
+		// makes the platform throw. The determinate bar follows page loading and the
+		// indeterminate spinner covers the connect call at the end of the flow.
 		getWindow().requestFeature(Window.FEATURE_PROGRESS);
+		getWindow().requestFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.mlp_social_setup_web);
         WebView webView = (WebView) this.findViewById(R.id.mlp_social_setup_web_view);
         WebSettings settings = webView.getSettings();
@@ -94,7 +107,27 @@
 	    // Copied into a final local so the anonymous WebViewClient can capture it.
 	    final MLSSocialType finalType = type;
 	    
+        webView.setWebChromeClient(new WebChromeClient() {
+        		@Override
+        		public void onProgressChanged(WebView view, int newProgress) {
+        			super.onProgressChanged(view, newProgress);
+        			updatePageProgress(newProgress);
+        		}
+        });
+        
         webView.setWebViewClient(new WebViewClient() {
+        		@Override
+        		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        			super.onPageStarted(view, url, favicon);
+        			updatePageProgress(0);
+        		}
+        		
+        		@Override
+        		public void onPageFinished(WebView view, String url) {
+        			super.onPageFinished(view, url);
+        			updatePageProgress(PAGE_LOADED_PERCENT);
+        		}
+        		
         		@Override
         		public boolean shouldOverrideUrlLoading(WebView view, String url)  
         		{  
@@ -104,6 +137,7 @@
         			boolean handled = false;  
         			// A redirect to the app's own scheme marks the end of the connect flow
         			if (url.startsWith("mylife")) {  
+        				showConnecting(true);
         				addTaskAndExecute(new ConnectedTask(MLPSocialConnectWebActivity.this), finalType);
         				handled = true;  
         			}  
@@ -118,6 +152,32 @@
         LolayLog.d(TAG, "onResume", "enter");
         super.onResume();
         this.getMLPApplication().getTracker().logPage("Android: Social: Web Connect");
+    }
+    
+    /**
+     * Shows page loading progress in the window progress bar. The value is clamped to 0..100 and
+     * the bar is hidden once the page counts as loaded. Ignored once the connect flow has ended.
+     */
+    private void updatePageProgress(int percent) {
+		if (this.connecting) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(PAGE_LOADED_PERCENT, percent));
+		setProgress(clamped * WINDOW_PROGRESS_PER_PERCENT);
+		setProgressBarVisibility(clamped < PAGE_LOADED_PERCENT);
+    }
+    
+    /**
+     * Shows or hides the indeterminate spinner used while the connection is recorded. Showing it
+     * hides the page bar and stops further page progress from being shown; hiding it leaves that
+     * in place, since the activity finishes right after.
+     */
+    private void showConnecting(boolean visible) {
+		if (visible) {
+			this.connecting = true;
+			setProgressBarVisibility(false);
+		}
+		setProgressBarIndeterminateVisibility(visible);
     }
     
     private class ConnectedTask extends LolayAsyncTask<MLSSocialType, Void, Exception> {
@@ -162,6 +222,7 @@
 			
 			MLPSocialConnectWebActivity activity = this.activityReference.get();
 			if (activity != null) {
+				activity.showConnecting(false);
 				MLPSocialConnectWebActivity.this.getMLPApplication().refreshAsync(activity);
 				activity.setResult(exception == null ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
 				activity.finish();
